Removing or clearing saved signing entries goes wrong when releasing one of the held objects fails. Removal by correlation value can drop the correlation value while the hash and crypto objects stay behind, so later lookups return objects belonging to another entry. Clearing stops at the first failure and keeps objects it has already released. We want the entry to be gone from the whole list even when a release fails, every remaining object still to be released, and the first failure still to reach the caller. Lookups, release order and normal removals must behave as they do today.

The class keeps one logical entry spread over FCorrelationValues, FHashList and FCryptoList, and the only thing tying the three together is that they share an index. Every lookup by correlation value depends on that: it finds a position in the first list and reads the same position in another. So the question I ask of each operation that shrinks the lists is whether they can end up with different lengths, and at present they can.

The clearest case is removeByCorrelationValue. On a match it deletes the correlation value first, then calls Free on the hash function, then removes it, then does the same for the crypto object. If the hash function's Free throws, the correlation value is already gone while both objects are still in their lists. From that moment every later entry is read one position off, and nothing in the class puts it right.

A small example shows the damage. Take one entry with correlation value {1, 2}, hash h1 and crypto c1, where releasing h1 throws. After the call there are zero correlation values, one hash and one crypto object. Now {3, 4} is stored with h2 and c2. The correlation list holds only {3, 4} at position 0, but position 0 of FCryptoList is still c1, so getCryptoByCorrelationValue for {3, 4} returns c1, and the hash lookup returns h1. Neither call signals that anything is wrong.

The index-based remove uses a different order and has its own version of the problem. It releases and removes the hash, then releases the crypto object, and only deletes the correlation value last. If the crypto release throws for index 0 of two entries, FHashList has one item while the other two lists still have two. Looking up the second correlation value then finds position 1 and asks FHashList for an item it no longer has. Two methods doing the same job in two orders, each with its own failure state, is a good reason to have just one removal path.

clear fails differently. It releases all hash functions before emptying FHashList, then repeats that for the crypto objects. With two entries and a second hash that throws, the first hash is already released but still listed, neither crypto object is touched, and all three lists keep two items. Calling clear again releases the first hash a second time and probably stops at the same place. The crypto objects can never be reached that way.

The common cause is that release, which runs code belonging to other classes, is interleaved with the list bookkeeping. The fix I want is to separate them strictly: read the objects out, take the entry off all three lists, and only then call Free. Once release starts, the lists are already in their final state, so no exception from Free can leave them half updated.

I considered just reordering the statements in removeByCorrelationValue, or wrapping each Free in its own finally. Reordering alone does not help clear, and nested finally blocks in three methods would be hard to read and easy to get subtly different again. Merging the three lists into a single list of entry objects would make misalignment impossible, but the fields are protected and getCorrelationValues hands the correlation list out, so other code may depend on that shape. Keeping the lists and fixing the order of work gets the guarantee without touching that surface.

For the release step I add a private releaseAll that takes an array of objects, calls Free on each through the DestructibleObject cast that clear already uses, remembers the first RuntimeException and rethrows it after the loop. Callers still learn that something failed and still get the exception object that was raised first. Any later failure in the same pass is not reported, which I accept: today a later failure would not even occur, because the first one ends the work. An Error is not caught and leaves at once, but the lists are consistent by then too.

clear copies the contents of FHashList and then FCryptoList into one array, empties the three lists and passes the array on. That keeps the present release order, all hashes before all crypto objects. I size the array from the two lists' own counts instead of the correlation count, because the correlation list is reachable from outside and could have a different length; the present code also walks each list by its own count. In the two-entry example above, all four objects now get their Free call, all three lists have zero items, and the second hash's exception arrives at the caller. A second clear has nothing left to release.

I also considered having clear call remove until the list is empty. It is shorter, but it would interleave hashes and crypto objects across entries, and if the lists had been brought out of step from outside, remove could throw before taking anything off and the loop would need its own escape. Copying first avoids both questions.

remove reads the hash first and the crypto object second, before changing anything, so an index outside the list still fails on the same FHashList read it fails on now, with the lists untouched. Then it takes the entry off the three lists and releases the pair, hash first as before. This relies on removeAt and clear in the list class only dropping references and not releasing items themselves. That is very probably so, since the present code calls them right after Free and would otherwise release everything twice, but I should check it.

The linear scan exists three times: in the two lookups and in removeByCorrelationValue. I pull it into a private indexOfCorrelationValue that returns the first matching position or -1. It walks from 0 upwards with the same compareContent call, so with duplicate correlation values the first one still wins, and an empty list still gives null from the lookups. removeByCorrelationValue becomes that search followed by remove, so it gets the safe order without a copy of it, and an unknown value still changes nothing. With the {1, 2} example, the failing release now leaves zero items in every list, and storing {3, 4} afterwards finds c2 and h2.

Both server classes reach this list through add, the two lookups, removeByCorrelationValue and clear, and none of those signatures change. What a caller can notice is limited to the failure case: the exception still comes, but the entry is gone and its other object has been released. An entry whose hash or crypto is null falls under the same rule, since the call on null throws today and will still throw, only after the rest has been handled.

Tests should use small hash and crypto doubles that count Free calls and can be told to throw. One should remove an entry by correlation value with a failing hash, assert the exception, assert that the crypto was released once, then add another entry and check that both lookups return its own objects. One should do the same for remove with a failing crypto object and a second entry behind it. One should clear two entries with a failing second hash and expect four release attempts in today's order, an empty list, and no further releases on a second clear. Finally, duplicates and an unknown value should be pinned so the shared search keeps first-match behaviour.

@@ -3,8 +3,9 @@
  * same index in each list forms one entry. add appends to all three lists. Each lookup either
  * reads one index, or scans the correlation values by content and reads the same position in the
  * other list. remove, removeByCorrelationValue and clear call Free on the crypto and hash objects
- * they drop, so objects handed to add are released by this list. Destroy empties the list and then
- * frees the three lists themselves.
+ * they drop, so objects handed to add are released by this list. An entry leaves all three lists
+ * before its objects are released, so a Free that fails cannot leave the lists out of step.
+ * Destroy empties the list and then frees the three lists themselves.
  */
 package obnorix.KMIP.Server;
 
@@ -77,33 +78,64 @@
   }
   
   /**
-   * Frees every hash function and crypto object before emptying their lists, then clears the
-   * correlation values, leaving all three lists empty.
+   * Empties all three lists first, then frees the objects they held, every hash function before
+   * the first crypto object. The lists end up empty even when one of the objects fails to free.
    */
   public final void clear()                           {
-    {
-      int stop = FHashList.getCount() - 1;
-      
-      if (stop >= 0)
-        for (int Ik = 0; Ik <= stop; Ik++)
-          ((DestructibleObject) (FHashList.getItem(Ik))).Free();
-    }
+    int hashCount = FHashList.getCount();
+    int cryptoCount = FCryptoList.getCount();
+    Object[] detached = new Object[hashCount + cryptoCount];
+    
+    for (int Ik = 0; Ik < hashCount; Ik++)
+      detached[Ik] = FHashList.getItem(Ik);
+    for (int Ik = 0; Ik < cryptoCount; Ik++)
+      detached[hashCount + Ik] = FCryptoList.getItem(Ik);
+    
     FHashList.clear();
-    {
-      int stop = FCryptoList.getCount() - 1;
-      
-      if (stop >= 0)
-        for (int Ik = 0; Ik <= stop; Ik++)
-          ((DestructibleObject) (FCryptoList.getItem(Ik))).Free();
-    }
     FCryptoList.clear();
     getCorrelationValues().clear();
+    releaseAll(detached);
+  }
+  
+  /**
+   * Calls Free on each object in array order. A failure does not stop the remaining objects from
+   * being freed; the first one is thrown again once all of them have been tried. Callers must have
+   * taken the objects off the lists already.
+   */
+  private static void releaseAll(Object[] detached) {
+    RuntimeException failure = null;
+    
+    for (int Ik = 0; Ik < detached.length; Ik++) {
+      try {
+        ((DestructibleObject) (detached[Ik])).Free();
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    
+    if (failure != null)
+      throw failure;
   }
   
   public TElByteArrayList getCorrelationValues() {
     return FCorrelationValues;
   }
   
+  /**
+   * Returns the position of the first entry whose correlation value has the same content, or -1
+   * when there is none. The position is valid in all three lists.
+   */
+  private int indexOfCorrelationValue(byte[] correlationValue) {
+    int stop = FCorrelationValues.getCount() - 1;
+    
+    for (int Ik = 0; Ik <= stop; Ik++)
+      if (SBBufferUtils.compareContent(FCorrelationValues.getItem(Ik), correlationValue))
+        return Ik;
+    
+    return -1;
+  }
+  
   public final int getCount()      {
     return FCorrelationValues.getCount();
   }
@@ -117,19 +149,11 @@
    * one wins. Returns null when nothing matches or the list is empty.
    */
   public final TElCustomCrypto getCryptoByCorrelationValue(byte[] correlationValue) {
-    {
-      int stop = FCorrelationValues.getCount() - 1;
-      
-      if (stop >= 0)
-        for (int Ik = 0; Ik <= stop; Ik++)
-          if (
-            SBBufferUtils.compareContent(
-              FCorrelationValues.getItem(Ik), 
-              correlationValue))
-            return (TElCustomCrypto) (FCryptoList.getItem(Ik));
-    }
-    
-    return null;
+    int index = indexOfCorrelationValue(correlationValue);
+    
+    if (index < 0)
+      return null;
+    return (TElCustomCrypto) (FCryptoList.getItem(index));
   }
   
   /**
@@ -146,15 +170,11 @@
   }
   
   public final TElHashFunction getHashFuncByCorrelationValue(byte[] correlationValue) {
-    {
-      int stop = FCorrelationValues.getCount() - 1;
-      
-      if (stop >= 0)
-        for (int Ik = 0; Ik <= stop; Ik++)
-          if (SBBufferUtils.compareContent(FCorrelationValues.getItem(Ik), correlationValue))
-            return (TElHashFunction) (FHashList.getItem(Ik));
-    }
-    return null;
+    int index = indexOfCorrelationValue(correlationValue);
+    
+    if (index < 0)
+      return null;
+    return (TElHashFunction) (FHashList.getItem(index));
   }
   
   public final TElHashFunction getHashes(int index)      {
@@ -163,37 +183,27 @@
   }
   
   /**
-   * Frees and removes the hash and crypto objects at this index, then deletes the correlation
-   * value, which shifts later entries down by one in all three lists.
+   * Takes the entry at this index off all three lists, which shifts later entries down by one, and
+   * then frees its hash function and its crypto object. The entry is gone even when freeing fails.
    */
   public final void remove(int index)      {
-    ((TElHashFunction) (FHashList.getItem(index))).Free();
+    Object[] detached = { FHashList.getItem(index), FCryptoList.getItem(index) };
+    
     FHashList.removeAt(index);
-    ((TElCustomCrypto) (FCryptoList.getItem(index))).Free();
     FCryptoList.removeAt(index);
     FCorrelationValues.delete(index);
-  }
-  
-  /**
-   * Removes only the first entry whose content matches and returns at once, so the loop never
-   * reads past the shortened lists. When nothing matches, the list is left unchanged.
+    releaseAll(detached);
+  }
+  
+  /**
+   * Removes only the first entry whose content matches, in the same way as remove. When nothing
+   * matches, the list is left unchanged.
    */
   public final void removeByCorrelationValue(byte[] correlationValue) {
-    {
-      int stop = FCorrelationValues.getCount() - 1;
-      
-      if (stop >= 0)
-        for (int Ik = 0; Ik <= stop; Ik++)
-          if (SBBufferUtils.compareContent(FCorrelationValues.getItem(Ik), correlationValue))                    
-            {
-              FCorrelationValues.delete(Ik);
-              ((TElHashFunction) (FHashList.getItem(Ik))).Free();
-              FHashList.removeAt(Ik);
-              ((TElCustomCrypto) (FCryptoList.getItem(Ik))).Free();
-              FCryptoList.removeAt(Ik);
-              return ;
-            }
-    }
+    int index = indexOfCorrelationValue(correlationValue);
+    
+    if (index >= 0)
+      remove(index);
   }
   public static  void fpc_init_typed_consts_helper() {
   }
